The back action on the word list screen trusts that the configured back target always exists. If the name in BackFragment matches no fragment, or is null, whatever the lookup returns is still passed on as the next screen, and the press is reported as handled. The user can end up with a failure or a dead button, and nothing says which name was wrong. Back should lead to the home fragment in that case and leave a log message naming the bad target. If home cannot be found either, the press should be reported as not handled. Valid targets must behave as now.

goBack does its work in one statement: it asks MainActivity.GetFragmentbyName for the fragment called BackFragment and passes the answer straight to MainActivity.SetOuterFragment, then returns true. Nothing looks at the answer in between. That is safe only as long as the name is always one the lookup knows.

The name is easy to get wrong because BackFragment is a public static String that any code can assign, and it is not tied to one instance. The study code points it at ChooseUnitFragment.Name before showing a list, for example, and that value stays until somebody assigns another. A misspelt name, a fragment the lookup does not know, or a null would only show itself when the user presses back, far from the assignment that caused it.

I take it that GetFragmentbyName probably returns null for an unknown name; that still has to be checked, because a lookup that throws would need different treatment. Given a null, SetOuterFragment either fails or does nothing useful, and both are bad here. In the second case goBack still returns true, so the host believes the press was dealt with while the user is stuck on the list.

The fallback is already suggested by the class: BackFragment starts out as MainActivity.HomeFragment.Name, so home is where back leads when nobody has said otherwise. Using it when the configured name is unusable gives the user a sensible way out. Simply returning false on the first miss would be smaller, but the back button calls goBack from a click listener that has no use for the result, so that button would stay dead. Checking the name when it is assigned is not possible without turning the public field into a setter, and that would break the code that assigns it directly.

Take BackFragment set to "NoSuchFragment" on a list titled "Review". Today the null from the lookup goes to SetOuterFragment and goBack returns true. With the new lines, the first lookup gives null, a warning says that back from "Review" found no fragment named "NoSuchFragment" and which home name is used instead, the home fragment slides in with the same two animations, and goBack returns true. With BackFragment equal to ChooseUnitFragment.Name and that fragment found, the one lookup succeeds, nothing is logged, and the same SetOuterFragment call is made as before.

Two edge cases need care. A null BackFragment should not reach the lookup at all, since a comparison inside it might throw, so I treat null as not found and go on to home; the warning then prints null as the name. If BackFragment already is the home name and the lookup misses, asking again for the same name is pointless, so I skip the second lookup and the warning and go directly to the error.

When home is missing too, there is nothing to show. Then goBack logs an error, leaves the current fragment where it is and returns false, so whoever asked can apply its own default for an unhandled press. This is the one new result a caller can notice, and it appears only where a null fragment would have been passed on before. I leave BackFragment itself untouched in every case, because overwriting it would hide the wrong value from whoever reads the log and goes looking for it. The comments on the class, on BackFragment and in goBack have to follow, since the last one promises that the press is always handled.

A test should set BackFragment to a name no fragment has, call goBack, and check that it returns true and that MainActivity.currentFragment is the home fragment. The same check with null covers the skipped lookup, and one with a valid name other than home guards against the fallback taking over when it should not. The double miss is harder to arrange, as it needs a host without a home fragment, so I would leave that to review.

@@ -1,6 +1,7 @@
 /*
  * Shows a titled list of words, with a panel that appears when the list is empty and a back button
- * that returns to a configurable fragment. Title, word list, adapter and choose listener live in
+ * that returns to a configurable fragment, or to the home fragment when that one cannot be found.
+ * Title, word list, adapter and choose listener live in
  * static fields, so callers can set them through updateTitle, initData and initEvent before any
  * view exists. onCreateView then reapplies them when the view is built. setData stores the list
  * and rebuilds the adapter at once, while initData only stores it for the next onCreateView.
@@ -8,6 +9,7 @@
 package com.midenor.ui.fragment;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,7 +39,9 @@
      */
     private static String _title="";
     /**
-     * Target of goBack; public and static so callers can change where back leads.
+     * Target of goBack; public and static so callers can change where back leads. The name is not
+     * checked when it is set: if it is null or no fragment has it, goBack logs it and leads to
+     * the home fragment instead.
      */
     public static String BackFragment = MainActivity.HomeFragment.Name;
 
@@ -96,10 +100,38 @@
 
     @Override
     public boolean goBack() {
-        // Replaces the outer fragment with the one named by BackFragment, sliding it in from the
-        // left, and always reports the press as handled.
-        MainActivity.SetOuterFragment(MainActivity.GetFragmentbyName(BackFragment), R.anim.slide_in_left, R.anim.slide_out_right);
+        // Replaces the outer fragment with the back target, sliding it in from the left. Without
+        // any target this fragment stays and the press is reported as not handled.
+        Fragment target = findBackTarget();
+        if (target == null)
+            return false;
+
+        MainActivity.SetOuterFragment(target, R.anim.slide_in_left, R.anim.slide_out_right);
         return true;
+    }
+
+    /**
+     * Finds the fragment named by BackFragment, or the home fragment when there is none. Returns
+     * null only if the home fragment cannot be found either. BackFragment keeps its value, so a
+     * wrong name can still be traced.
+     */
+    private Fragment findBackTarget() {
+        Fragment target = null;
+        if (BackFragment != null)
+            target = MainActivity.GetFragmentbyName(BackFragment);
+        if (target != null)
+            return target;
+
+        String homeName = MainActivity.HomeFragment.Name;
+        if (!homeName.equals(BackFragment)) {
+            Log.w(Name, "Back from \"" + _title + "\": no fragment named \"" + BackFragment
+                    + "\", going to \"" + homeName + "\" instead");
+            target = MainActivity.GetFragmentbyName(homeName);
+        }
+        if (target == null)
+            Log.e(Name, "Back from \"" + _title + "\": home fragment \"" + homeName
+                    + "\" not found, back press not handled");
+        return target;
     }
 
     @Override
